Calling switchView on the renderer does nothing, so the display mode can only change when the GL surface is recreated. Switching views should take effect on the next frame, safely on the GL thread, and should survive a later surface recreation.

Today `switchView(int mapview)` has an empty body. The only place the engine learns the display mode is `onSurfaceCreated`, which passes `selectedView` to `DemoLib.setDisplayMode`. `onDrawFrame` only calls `DemoLib.step()`. Anyone who asks the renderer to switch views gets no effect until the surface is torn down and rebuilt.

Callers of `switchView` are probably on the UI thread, for example touch handlers. The engine is driven from the GL thread, so calling `DemoLib.setDisplayMode` straight from `switchView` would be wrong. That is the same reason `showMain` hops to the UI thread for view work, only in the other direction. Instead, I record the requested mode and apply it at the start of the next `onDrawFrame`, before `step()`, on the GL thread.

The hand-off is a private `pendingView` field, with -1 meaning nothing is pending. It is set by a synchronized `switchView` and read-and-cleared by a synchronized `takePendingView`. Taking the value under the same lock means a switch that arrives while a frame is reading it is never lost. The lock is held only for the swap, not during `step()`, so the UI thread never waits on a frame. `switchView` also stores the mode in `selectedView`. The existing `onSurfaceCreated` then re-applies the chosen mode after a recreation instead of reverting. Negative modes are ignored because -1 is the sentinel. Code that writes `selectedView` directly, as the tests and the touch overlay do, keeps working unchanged. Such writes do not queue a frame-time switch.

Example: with `selectedView` at 1, calling `switchView(0)` currently leaves the engine in mode 1 and `selectedView` at 1. With the new code, the next frame calls `setDisplayMode(0)` and then `step()`, and `selectedView` is 0. Later frames skip the call because the pending value is back to -1. If `switchView(0)` and then `switchView(2)` both arrive before a frame, only mode 2 is sent. `switchView(-3)` changes nothing. A test should check that a pending mode is applied exactly once, that the last request wins, and that `selectedView` follows the switch.

@@ -64,6 +64,11 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
+		// A view switch requested from another thread reaches the engine here, on the GL thread.
+		int view=takePendingView();
+		if(view>=0){
+			DemoLib.setDisplayMode(view);
+		}
 		DemoLib.step();
 	}
 
@@ -132,7 +137,27 @@
     	return 100;
     }
 
-     public void switchView(int mapview) {
+    /**
+     * Display mode waiting to be sent on the next frame, or -1 when none is pending.
+     */
+    private int pendingView=-1;
+
+    /**
+     * Records a new display mode; it is sent to the engine at the start of the next frame and kept
+     * in selectedView so a recreated surface uses it too. Negative modes are ignored.
+     */
+     public synchronized void switchView(int mapview) {
+    	if(mapview<0){
+    		return;
+    	}
+    	selectedView=mapview;
+    	pendingView=mapview;
+    }
+
+    private synchronized int takePendingView(){
+    	int view=pendingView;
+    	pendingView=-1;
+    	return view;
     }
 
 	public void setZoom(float d) {
